The viewer tests treat overlay links loosely. When a link with function code 2, 3, 6, 8 or 12, or the in-app Facebook button, opens a page in the overlay, nothing checks that no outside app was started as well. Closing the overlay is also never checked: a close button that only hid the overlay would still pass. Both behaviours are what users actually notice. We should pin them down. An overlay link must stay inside the app, and its close button must really take the overlay away, so later taps do not stack overlays.

Today the overlay cases in linksByFunctionCode call touchLink and discard what it returns, then read the overlay through overlayUrl. touchLink ends with Host.nextStarted(viewer), so for codes 2, 3, 6, 8 and 12 the started intent is thrown away unexamined. The comment above the 2/3/6 loop claims the address shows in the overlay "rather than in an outside app", but only the first half of that is asserted. If the viewer both opened the overlay and fired an ACTION_VIEW, the test would pass. The stray intent would probably then sit in the queue and surface as the wrong intent in a later touchLink, failing somewhere unrelated.

overlayUrl has a similar gap. It takes the container's last child, checks it is an OpenSiteLayout, reads the WebView's last loaded URL and clicks btn_close. Its comment says every overlay is "also closed by it", yet nothing after performClick looks at the container again. An overlay whose close button only hid it, or left it in place, would go unnoticed. The next overlay would then be stacked on top, and since overlayUrl always reads the last child, the test would keep passing.

I want two checks. First, overlay links start nothing outside the app. Second, closing an overlay actually removes it from the container. I could paste an assertNull(touchLink(...)) into each overlay case, but that repeats the same assertion and message in three spots. A small helper that taps, asserts the null intent and returns overlayUrl() keeps each call site as short as it is now. I'm calling it overlayLink. It also makes the intent plain where the code is read: overlay codes go through overlayLink, and outside-app codes go through touchLink and inspect the intent.

For the close check, overlayUrl records the container's child count before the click. Afterwards it asserts the count is one lower, and that none of the remaining children is an OpenSiteLayout. The second check catches a close that removed some other view, or an older overlay left underneath. I use assertTrue with a negation rather than adding another static import, matching the assertions already in the file.

One edge case is removal timing. If closing were animated and the view were only detached later, the count check would fail. Under Robolectric a plain removeView is synchronous, and the close is probably immediate, but that still has to be confirmed against OpenSiteLayout's close handler. Another edge case is an overlay that is the container's only child. The loop then simply has nothing to inspect, which is fine.

The in-app Facebook button in shareButtons also opens the overlay and deserves the same check. By the time it is clicked, the Twitter and Kakao intents have already been drained by their own Host.nextStarted calls. So an assertNull on Host.nextStarted(viewer) before overlayUrl checks only what btnFacebook itself started. Host.network(-1) is still in force there. The existing lines already expect the overlay to open under that condition, and I keep that as is. The outside-app codes 9, 10, 14 and 15, and the plain-link loop, stay as they are.

Two examples. First, take the tap LINK + "2&link=http://infolink.example/site/index.html". Suppose the viewer also started an ACTION_VIEW for that address. Today the loop passes, because the returned intent is ignored. With the change, overlayLink fails with "an overlay link starts no outside app". Second, take a container of 3 children with the overlay on top. Suppose btn_close only sets the overlay's visibility to GONE. Today overlayUrl returns the URL and passes. With the change, it fails on "closing removes the overlay", expecting 2 and finding 3.

The returned URLs, and every existing equality and pattern check on them, stay unchanged. Only the added assertions can make a run fail that passes today.

@@ -80,17 +80,33 @@
 		return android.net.Uri.parse(url).getQueryParameter("functioncode");
 	}
 
-	/** The overlay's page after a link opened it; the overlay is closed again. */
+	/**
+	 * The overlay's page after a link opened it; the overlay is closed again, and closing must
+	 * take it off the container.
+	 */
 	private String overlayUrl() {
 		ViewGroup container = (ViewGroup) viewer.findViewById(R.id.viewer_container);
+		int children = container.getChildCount();
 		// The overlay is expected as the container's last child, above the page views.
-		View site = container.getChildAt(container.getChildCount() - 1);
+		View site = container.getChildAt(children - 1);
 		assertTrue(site instanceof OpenSiteLayout);
 		String url = shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The overlay is closed through its own button before returning, so every overlay this
-		// test opens is also closed by it.
+		// test opens is also closed by it; a close that only hid the overlay would leave it
+		// stacked under the next one.
 		site.findViewById(R.id.btn_close).performClick();
+		assertEquals("closing removes the overlay", children - 1, container.getChildCount());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertTrue("no overlay is left in the container", !(container.getChildAt(i) instanceof OpenSiteLayout));
+		}
 		return url;
+	}
+
+	/** Taps a link meant for the overlay, checks that no outside app starts, and reads the overlay. */
+	private String overlayLink(String url) {
+		// Overlay codes show the page inside the app, so the tap must start no intent of its own.
+		assertNull("an overlay link starts no outside app", touchLink(url));
+		return overlayUrl();
 	}
 
 	@Test
@@ -105,8 +121,7 @@
 		// Codes 2, 3 and 6 all show an absolute web address in the in-app overlay rather than in
 		// an outside app.
 		for (String code : new String[] { "2", "3", "6" }) {
-			touchLink(LINK + code + "&link=http://infolink.example/site/index.html");
-			assertEquals("http://infolink.example/site/index.html", overlayUrl());
+			assertEquals("http://infolink.example/site/index.html", overlayLink(LINK + code + "&link=http://infolink.example/site/index.html"));
 		}
 
 		// Code 4 composes an email: link becomes the mailto address, the percent-encoded title
@@ -133,8 +148,7 @@
 		assertEquals("2026년 11월호 설문에 답해 주세요.", survey.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Code 8 opens a relative page of the volume in the overlay as a file URL.
-		touchLink(LINK + "8&link=extra.html");
-		assertEquals("file://" + volumeDir + "/extra.html", overlayUrl());
+		assertEquals("file://" + volumeDir + "/extra.html", overlayLink(LINK + "8&link=extra.html"));
 
 		// Codes 9 and 10 both hand the address unchanged to an outside viewer through ACTION_VIEW.
 		for (String code : new String[] { "9", "10" }) {
@@ -148,10 +162,10 @@
 		assertEquals(KaKaoDialogActivity.class.getName(), kakao.getComponent().getClassName());
 		assertEquals("2026년 11월호 사보가 나왔습니다.", kakao.getStringExtra("msg"));
 
-		touchLink(LINK + "12&link=http://infolink.example/site/event.html");
 		// Code 12 appends a deviceid of exactly 32 uppercase hex digits to the overlay page's
 		// address.
-		assertTrue(overlayUrl().matches("http://infolink\\.example/site/event\\.html\\?deviceid=[0-9A-F]{32}"));
+		String event = overlayLink(LINK + "12&link=http://infolink.example/site/event.html");
+		assertTrue(event.matches("http://infolink\\.example/site/event\\.html\\?deviceid=[0-9A-F]{32}"));
 
 		Intent facebook = touchLink(LINK + "14&link=http://infolink.example/site/facebook.html");
 		assertEquals("http://infolink.example/site/facebook.html", facebook.getDataString());
@@ -196,6 +210,7 @@
 		// overlay instead of an outside app.
 		viewer.findViewById(R.id.btnFacebook).performClick();
 		assertTrue(shadowOf(BaseWindowActivity.logWebView).getLastLoadedUrl().contains("menucode=6&"));
+		assertNull("the in-app Facebook button starts no outside app", Host.nextStarted(viewer));
 		assertEquals("http://infolink.example/site/facebook.html", overlayUrl());
 	}
 
